When matchEventToCommand returns null, a caller cannot tell why. The event may have nothing to do with the pending command. It may also be the right kind of reply for a different target: another file name on a transfer or delete, another index on a rename, another record control action, or a timeout for another command. The second case points to a stale or crossed reply, and today it is lost. Callers should be able to opt in to learning what was expected and what arrived. Calls that do not opt in must behave exactly as now.

matchEventToCommand answers one question: does this event complete the pending command? If it does, the caller gets a DeviceCommandResult, and otherwise it gets null. That is enough for resolving commands, but null covers two situations that mean different things. I want to separate them for callers that care, without disturbing callers that do not.

The file matchers show the problem most clearly. matchFileTransferDone first casts the command to DeviceCommand.RequestFileData and returns null if the cast fails. It then compares cmd.fileName with e.fileName and returns null if they differ. In the first case the event has nothing to do with the command. In the second, a transfer is pending and the device has just reported the end of a transfer, but for another file. Both paths give the same null, so the comparison result is thrown away.

matchFileDelete has the same structure, and matchFileRename does the same with cmd.index and e.index. matchRecordControl works out the expected control value and returns null when e.info.control is something else. matchCommandTimeout returns null when e.command is not equal to the pending command. In all five matchers the two disagreeing values are at hand when null is returned, and that is the only point where the cause is known for certain.

This matters because such a disagreement usually means the caller and the device are out of step. A late reply to an earlier request is one probable cause, and a device acting on the wrong file is another. A caller that sees only null keeps waiting and has nothing to explain the wait. To find out more, it would have to inspect the event subtype and repeat the comparisons itself, and that copy could drift away from the rules here.

The return type has to stay as it is. DeviceSession calls matchEventToCommand with an event and a command and keeps the result, so a null must still mean that the command is unresolved. Returning a new kind of result for a mismatch would risk a caller treating it as a completion. Reporting it as a Failure would be worse, because a stale reply would then end a command that may still succeed.

I therefore add an optional third parameter, onMismatch, which defaults to null. The existing two-argument call still compiles and gets the same results. When a callback is supplied, it receives an EventMismatch holding the event, the pending command, a MismatchTarget naming the property that disagrees, and the expected and actual values. The function still returns null afterwards, so the callback adds information and never decides the outcome.

The alternative I considered is a separate function that a caller runs after getting null. It would have to dispatch on the event again and redo each comparison, or the matchers would have to be rebuilt around shared comparison functions. A property remembering the last mismatch is also possible, but the object is documented as keeping no state, and a remembered value could belong to a different call. A callback avoids both problems.

Take a pending RequestFileData whose fileName is "rec01", and a FileTransferDone event whose fileName is "rec02". Under the present lines the names differ and the result is null, with nothing else to see. Under the new lines the result is still null, but a supplied callback is invoked once with the target FILE_NAME, the expected value "rec01" and the actual value "rec02". If the event names "rec01" instead, the comparison passes, the callback stays silent, and the success flag decides between success and failure as before.

Record control behaves the same way. With PauseRecording pending, the expected value is PAUSE. A reply reporting STOP gives null today and leaves the pause unresolved. It still does, but the callback now gets RECORD_CONTROL with PAUSE as expected and STOP as actual. If the pending command is not a record control command at all, the else branch returns null before the comparison, so no mismatch is reported. That is the distinction I am after.

Timeouts differ slightly, because a timeout is not a reply and there is no command type to check first. Any CommandTimeout whose command is unequal to the pending one counts as a mismatch, with the target COMMAND, the pending command as expected and e.command as actual. I include it because a stale timeout is the same kind of leftover as a stale reply. The equality test itself is unchanged, so the set of timeouts that fail a command stays the same.

The values compared have different types, so expected and actual are declared as Any?. Typed subclasses per target would be stricter, but they would add four classes for something a caller mostly compares or displays. The target tells the reader how to interpret the values. Transfers and deletes share FILE_NAME, since the command in the mismatch already shows which of the two was pending.

Some boundaries need to be explicit. With no pending command the function still returns null before dispatch, and the callback is not invoked, because there is nothing to disagree with. matchCommandWrite and matchError are not given the callback, so this feature covers target disagreements in replies and timeouts only. The callback runs synchronously before null is returned, and an exception thrown by it reaches the caller of matchEventToCommand. I do not catch it, because hiding a fault in the caller's own code would help nobody.

One small private helper builds the EventMismatch, invokes the callback if there is one, and returns null. Each matcher can then return the helper's result directly, which keeps reporting and returning null in one step. If no callback is passed, the EventMismatch is not even created, because the safe call skips its argument. The comments on the affected matchers need to mention the report, and so does the file header where it explains what null means.

Tests should check each of the five matchers with a disagreeing target: the result is null, the callback is invoked exactly once, and the target, expected and actual values are right. They should also confirm silence when the targets agree, when the command is of an unrelated type for the four reply matchers, and when lastCommand is null. A final check should run the same disagreeing pairs without a callback and expect null, so that the two-argument call stays pinned down.

@@ -4,25 +4,65 @@
  * matcher per event kind. Each matcher first checks that the command is a type that event answers,
  * and where relevant that the file name, index or control value agrees. It then builds a Success
  * or Failure through the shared success and failure helpers. Null means this event does not
- * resolve this command. The object keeps no state, so the caller supplies the last command on
- * every call.
+ * resolve this command. A caller that also needs to know when a reply of the right kind, or a
+ * timeout, named a different target can pass onMismatch, which receives the expected and the
+ * actual value. The object keeps no state, so the caller supplies the last command on every call.
  */
 package com.zalneto.qhsdr.airecorderk.service.device
 
 import com.qihoo.smartvox.device.util.logD
 
 internal object DeviceEventMatcher {
-    fun matchEventToCommand(event: DeviceEvent, lastCommand: DeviceCommand?): DeviceCommandResult? {
-        // Without a pending command nothing can match, so events are dropped before dispatch.
-        // Event kinds with no branch fall to else and also give null.
+    /**
+     * The property on which an event and the pending command disagree.
+     */
+    enum class MismatchTarget {
+        // The control action echoed by a record control reply.
+        RECORD_CONTROL,
+
+        // The file name in a transfer or delete reply.
+        FILE_NAME,
+
+        // The file index in a rename reply.
+        FILE_INDEX,
+
+        // The command named by a timeout.
+        COMMAND
+    }
+
+    /**
+     * Describes an event that could have resolved the pending command but named another target.
+     * expected is the value the command called for and actual is the one the event carried. Their
+     * type depends on target.
+     */
+    data class EventMismatch(
+        val event: DeviceEvent,
+        val command: DeviceCommand,
+        val target: MismatchTarget,
+        val expected: Any?,
+        val actual: Any?
+    )
+
+    /**
+     * onMismatch is called at most once, before null is returned, when the event names another
+     * target than lastCommand. It never affects the result. An event that is unrelated to
+     * lastCommand gives null without a call.
+     */
+    fun matchEventToCommand(
+        event: DeviceEvent,
+        lastCommand: DeviceCommand?,
+        onMismatch: ((EventMismatch) -> Unit)? = null
+    ): DeviceCommandResult? {
+        // Without a pending command nothing can match, so events are dropped before dispatch and
+        // no mismatch is reported. Event kinds with no branch fall to else and also give null.
         if (lastCommand == null) return null
         return when (event) {
             is DeviceEvent.StartRecordResult -> matchStartRecord(event, lastCommand)
-            is DeviceEvent.RecordControlResult -> matchRecordControl(event, lastCommand)
+            is DeviceEvent.RecordControlResult -> matchRecordControl(event, lastCommand, onMismatch)
             is DeviceEvent.FileListPage -> matchFileList(event, lastCommand)
-            is DeviceEvent.FileTransferDone -> matchFileTransferDone(event, lastCommand)
-            is DeviceEvent.FileDeleteResult -> matchFileDelete(event, lastCommand)
-            is DeviceEvent.FileRenameResult -> matchFileRename(event, lastCommand)
+            is DeviceEvent.FileTransferDone -> matchFileTransferDone(event, lastCommand, onMismatch)
+            is DeviceEvent.FileDeleteResult -> matchFileDelete(event, lastCommand, onMismatch)
+            is DeviceEvent.FileRenameResult -> matchFileRename(event, lastCommand, onMismatch)
             is DeviceEvent.UploadChannelResult -> matchUploadChannel(event, lastCommand)
             is DeviceEvent.RecordModeSwitchResult -> matchRecordModeSwitch(event, lastCommand)
             is DeviceEvent.RecordModeQueryResult -> matchRecordModeQuery(event, lastCommand)
@@ -47,7 +87,7 @@
             DeviceEvent.FactoryResetAck -> matchFactoryReset(lastCommand)
             DeviceEvent.SoftRebootAck -> matchSoftReboot(lastCommand)
             is DeviceEvent.CommandWrite -> matchCommandWrite(event, lastCommand)
-            is DeviceEvent.CommandTimeout -> matchCommandTimeout(event, lastCommand)
+            is DeviceEvent.CommandTimeout -> matchCommandTimeout(event, lastCommand, onMismatch)
             is DeviceEvent.FactoryData -> matchFactoryData(event, lastCommand)
             is DeviceEvent.Error -> matchError(event, lastCommand)
             else -> null
@@ -65,7 +105,11 @@
      * Works out which control value the reply must echo for this command. Any other command type
      * returns null at once.
      */
-    private fun matchRecordControl(e: DeviceEvent.RecordControlResult, c: DeviceCommand): DeviceCommandResult? {
+    private fun matchRecordControl(
+        e: DeviceEvent.RecordControlResult,
+        c: DeviceCommand,
+        onMismatch: ((EventMismatch) -> Unit)?
+    ): DeviceCommandResult? {
         // Example: for PauseRecording the expected value is PAUSE. A reply reporting STOP then
         // fails the check below and returns null, so the pause stays unresolved.
         val expected = when {
@@ -76,8 +120,10 @@
             else -> return null
         }
         // A reply for a different control action is not treated as this command's answer, even
-        // when the command type fits.
-        if (e.info.control != expected) return null
+        // when the command type fits. It is only reported as a mismatch.
+        if (e.info.control != expected) {
+            return mismatch(e, c, MismatchTarget.RECORD_CONTROL, expected, e.info.control, onMismatch)
+        }
         return if (e.success) success(c, e.info) else failure(c, "record control failed", dataPayload = e.info)
     }
 
@@ -120,30 +166,48 @@
         (c as? DeviceCommand.RequestFileList)?.let { cmd -> success(cmd, e) }
 
     /**
-     * The file name must match. A transfer-done event for another file leaves this request
-     * pending.
-     */
-    private fun matchFileTransferDone(e: DeviceEvent.FileTransferDone, c: DeviceCommand): DeviceCommandResult? {
+     * The file name must match. A transfer-done event for another file is reported as a mismatch
+     * and leaves this request pending.
+     */
+    private fun matchFileTransferDone(
+        e: DeviceEvent.FileTransferDone,
+        c: DeviceCommand,
+        onMismatch: ((EventMismatch) -> Unit)?
+    ): DeviceCommandResult? {
         val cmd = c as? DeviceCommand.RequestFileData ?: return null
-        if (cmd.fileName != e.fileName) return null
+        if (cmd.fileName != e.fileName) {
+            return mismatch(e, cmd, MismatchTarget.FILE_NAME, cmd.fileName, e.fileName, onMismatch)
+        }
         return if (e.success) success(cmd) else failure(cmd, "file transfer failed")
     }
 
     /**
-     * Deletion is matched on file name, like transfers.
-     */
-    private fun matchFileDelete(e: DeviceEvent.FileDeleteResult, c: DeviceCommand): DeviceCommandResult? {
+     * Deletion is matched on file name, like transfers, and reports a mismatch the same way.
+     */
+    private fun matchFileDelete(
+        e: DeviceEvent.FileDeleteResult,
+        c: DeviceCommand,
+        onMismatch: ((EventMismatch) -> Unit)?
+    ): DeviceCommandResult? {
         val cmd = c as? DeviceCommand.DeleteFile ?: return null
-        if (cmd.fileName != e.fileName) return null
+        if (cmd.fileName != e.fileName) {
+            return mismatch(e, cmd, MismatchTarget.FILE_NAME, cmd.fileName, e.fileName, onMismatch)
+        }
         return if (e.success) success(cmd) else failure(cmd, "delete failed")
     }
 
     /**
-     * Rename replies are matched by index, not by name.
-     */
-    private fun matchFileRename(e: DeviceEvent.FileRenameResult, c: DeviceCommand): DeviceCommandResult? {
+     * Rename replies are matched by index, not by name, so a mismatch carries the two indexes.
+     */
+    private fun matchFileRename(
+        e: DeviceEvent.FileRenameResult,
+        c: DeviceCommand,
+        onMismatch: ((EventMismatch) -> Unit)?
+    ): DeviceCommandResult? {
         val cmd = c as? DeviceCommand.RenameFile ?: return null
-        if (cmd.index != e.index) return null
+        if (cmd.index != e.index) {
+            return mismatch(e, cmd, MismatchTarget.FILE_INDEX, cmd.index, e.index, onMismatch)
+        }
         return if (e.success) success(cmd) else failure(cmd, "rename failed")
     }
 
@@ -235,10 +299,16 @@
         return null
     }
 
-    private fun matchCommandTimeout(e: DeviceEvent.CommandTimeout, c: DeviceCommand): DeviceCommandResult? {
+    private fun matchCommandTimeout(
+        e: DeviceEvent.CommandTimeout,
+        c: DeviceCommand,
+        onMismatch: ((EventMismatch) -> Unit)?
+    ): DeviceCommandResult? {
         // A timeout resolves only the command it names, compared by equality. A stale timeout for
-        // an earlier command is ignored.
-        if (e.command != c) return null
+        // an earlier command is reported as a mismatch and resolves nothing.
+        if (e.command != c) {
+            return mismatch(e, c, MismatchTarget.COMMAND, c, e.command, onMismatch)
+        }
         // Marked TIMEOUT rather than GENERIC with no payload, so callers can tell a silent device
         // from a rejected command. The seconds figure is timeoutMillis divided by 1000.
         return failure(c, "command timeout for ${c.timeoutMillis / 1000} sencods", dataPayload = null, type = DeviceCommandResult.FailureType.TIMEOUT)
@@ -306,4 +376,20 @@
         dataPayload: Any? = null,
         type: DeviceCommandResult.FailureType = DeviceCommandResult.FailureType.GENERIC
     ) = DeviceCommandResult.Failure(command, reason, null, false, dataPayload, type)
+
+    /**
+     * Tells the caller, if it asked, that the event named another target. Always returns null,
+     * so a matcher can return the call directly and the command stays unresolved.
+     */
+    private fun mismatch(
+        event: DeviceEvent,
+        command: DeviceCommand,
+        target: MismatchTarget,
+        expected: Any?,
+        actual: Any?,
+        onMismatch: ((EventMismatch) -> Unit)?
+    ): DeviceCommandResult? {
+        onMismatch?.invoke(EventMismatch(event, command, target, expected, actual))
+        return null
+    }
 }
